Fix the reveal fade on the WeChat number card. Today a running fade is not tied to the message it was started for. If the holder is rebound within those 500 ms, the fade keeps going and can leave another message's card with neither mask nor number. The faded mask also stays in place and takes taps, so touching a revealed card replays the reveal. A rebind or recycle should end the fade at once, even for the same message. A revealed card should show its number fully and ignore further taps on the mask.

The card has two views that trade places: `tvWxContent` holds the number and `tvWxId` is the mask over it. `startShowAnim` makes the number visible at alpha 0 and runs a 500 ms animator, in which the number's alpha follows the animated value and the mask's alpha is 1 minus it. The animator lives only in a local variable, so once the method returns nothing in the holder can stop it. `recycle` is empty, and `refreshView` goes straight to setting the portrait and the views.

The first fault follows from that. The animator writes to the holder's views, not to a message, and the holder can be given another message while it runs. The existing comment about a reused holder carrying alpha 0 shows that reuse is expected here. It deals with an alpha left behind by a finished fade, though, and does nothing about a fade that is still writing.

Take a holder bound to message A whose number is being revealed, and suppose that halfway, with both alphas at 0.5, it is rebound to message B with showStatus 0. At present the masked branch sets the number to GONE, the mask's alpha to 1 and the mask to VISIBLE. The next frame then puts the mask back to about 0.5 and the remaining frames take it to 0. B ends with its number GONE and its mask transparent, so that part of the card is blank until the user taps it or something binds it again.

The second fault needs no reuse at all. When the fade finishes, the mask is still VISIBLE at alpha 0, as the method's own comment says, and alpha does not stop a view from receiving touches. It also keeps its click listener. Suppose the user taps the same spot two seconds after the reveal: the tap handler runs again, the number drops from alpha 1 to 0 and fades in a second time. If the mask lies above the number in the layout, which is probable, it also takes the long press meant for copying the number.

The cure for both is to give the fade an owner and a proper end state. I keep the running animator in a field and add a small method that cancels it. `refreshView` calls that method before it touches anything else, and `recycle` calls it too. The order in `refreshView` matters: cancelling an animator invokes its end callback synchronously, so whatever that callback does to the views must happen before the new message's state is applied.

The end callback puts the card into its revealed state: number VISIBLE at alpha 1, mask INVISIBLE. The showStatus 1 branch of `refreshView` wants exactly the same state, so both use one private method. That branch currently sets the two visibilities and leaves the number's alpha alone, which is another gap when a fade is interrupted, because a partial alpha could survive. With a shared method, a revealed card looks the same whether it got there by a bind or by a fade.

Hiding the mask at the end still leaves the 500 ms during which it has to be on screen. A second tap at 100 ms would start a second animator alongside the first, both writing to the same two views. So `startShowAnim` first drops the mask's click listener and makes it non-clickable. Clearing the listener alone is not enough, since a view that remains clickable still consumes the touch. Nothing special is needed to restore it: the masked branch calls `setOnClickListener` on every bind, and that makes the view clickable again.

I considered having the update listener compare the current message with the one the fade began on and skip frames when they differ. That would protect B, but the animator would go on running against a recycled holder, and the mask would still need separate treatment. Simply setting the mask to INVISIBLE at the start would stop the taps but lose half of the cross-fade. Cancelling is shorter and leaves the visual effect intact when nothing interrupts it.

One consequence is worth accepting openly. If the same message is rebound in the middle of its own fade, the card now jumps to the finished state. The class comment says showStatus 1 is written back before the fade, so that bind takes the revealed branch and the number appears at full alpha a fraction of a second early. Today the number would carry on fading while the mask vanished at once, so the cross-fade is already broken in that case. If the database write triggers an immediate rebind of the row, the fade would be cut short every time; that still has to be checked on a device.

Running the two examples through the new code: the rebind to B cancels the fade, the callback briefly settles the views as revealed, and then the masked branch sets the number to GONE and the mask to alpha 1 and VISIBLE, with no later frame to undo it. In the other case the mask is INVISIBLE after 500 ms, so the tap at two seconds finds nothing to click and the number stays at alpha 1. Cancelling an animator that has already finished is harmless, so neither call needs to ask whether it is still running.

A test should bind a masked message, start the reveal, rebind to another masked message halfway and let the clock pass 500 ms, then expect mask alpha 1 and number GONE. A second should let the fade finish and expect the mask INVISIBLE and the number at alpha 1, and a third should tap the mask during the fade and expect only one reveal. `ChatAdapter` creates this holder with the no-argument constructor, which stays as it is.

@@ -3,10 +3,13 @@
  * number shows at once; otherwise a masking view covers it. Tapping the mask reveals the number
  * only for VIP users, who get showStatus 1 written back into the message ext and the database
  * before a 500 ms cross-fade; other users are sent to the VIP payment page. A long press on the
- * number copies it to the clipboard.
+ * number copies it to the clipboard. A cross-fade belongs to the message it was started for, so
+ * rebinding or recycling the holder ends it.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -25,15 +28,25 @@
 
 public class ChatItemShowWxCardLeftHolder extends ChatBaseHolder<ChatItemShowWxCardHolderBinding> {
 
+    /**
+     * The last cross-fade started by startShowAnim, or null once stopShowAnim has ended it. It may
+     * already have finished by itself.
+     */
+    private ValueAnimator mShowAnimator;
+
     public ChatItemShowWxCardLeftHolder() {
         super(R.layout.chat_item_show_wx_card_holder);
     }
 
     /**
      * Cross-fades over 500 ms: the number's alpha follows the animated value from 0 to 1 and the
-     * mask's alpha is 1 minus it, so halfway both are 0.5. The mask stays VISIBLE, but at alpha 0.
+     * mask's alpha is 1 minus it, so halfway both are 0.5. The mask stays VISIBLE during the fade
+     * but takes no taps, and becomes INVISIBLE when the fade ends.
      */
     private void startShowAnim(){
+        // A view that is still clickable would consume the touch even without a listener.
+        mBinding.tvWxId.setOnClickListener(null);
+        mBinding.tvWxId.setClickable(false);
         mBinding.tvWxContent.setVisibility(View.VISIBLE);
         mBinding.tvWxContent.setAlpha(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -44,24 +57,55 @@
                 mBinding.tvWxId.setAlpha(1 - (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled, before cancel() returns.
+                showWxNumber();
+            }
+        });
         animator.setDuration(500);
+        mShowAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running cross-fade at once, leaving the card revealed. Does nothing if none is
+     * running.
+     */
+    private void stopShowAnim(){
+        if (mShowAnimator != null){
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the card into its revealed state: the number fully opaque and the mask out of the way,
+     * so that it no longer receives touches.
+     */
+    private void showWxNumber(){
+        mBinding.tvWxContent.setAlpha(1);
+        mBinding.tvWxContent.setVisibility(View.VISIBLE);
+        mBinding.tvWxId.setVisibility(View.INVISIBLE);
     }
 
      @Override
     public void refreshView() {
+        // Must come first: ending a fade changes both views, and the state of the message being
+        // bound has to win.
+        stopShowAnim();
         setPortrait(mBinding.basePortrait);
         ShowWxExt wxExt = getData().getExtObject(ShowWxExt.class);
         if (wxExt != null){
             mBinding.tvWxContent.setText(wxExt.getWechatNumber());
             mBinding.tvWxLabel.setText("附言："+wxExt.getPostscript());
             if (wxExt.getShowStatus() == 1){
-                mBinding.tvWxContent.setVisibility(View.VISIBLE);
-                mBinding.tvWxId.setVisibility(View.INVISIBLE);
+                showWxNumber();
             }else {
                 mBinding.tvWxContent.setVisibility(View.GONE);
-                // Alpha is reset to 1 because a reused holder may still carry the 0 alpha left by
-                // startShowAnim.
+                // Alpha is reset to 1 because a reused holder may still carry the lower alpha left
+                // by startShowAnim. Setting the listener also makes the mask clickable again.
                 mBinding.tvWxId.setAlpha(1);
                 mBinding.tvWxId.setVisibility(View.VISIBLE);
                 mBinding.tvWxId.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +146,7 @@
 
     @Override
     public void recycle() {
-
+        stopShowAnim();
     }
 
 }
